A series that is empty, contains only zeros or includes an infinite value leaves the data chart with axis bounds that coincide or are infinite, so it cannot be displayed sensibly. Such data should still get finite, non-empty axis ranges, while ordinary data keeps today's ranges.

drawDataline derives the stored axis bounds straight from the data. The X range goes from 0 to length, and the Y bounds start at zero and only move outward when a sample exceeds them. Three kinds of input therefore produce bounds that no axis can use. An empty array gives X 0 to 0 and Y 0 to 0, an all-zero array gives Y 0 to 0, and a single positive infinity passes the `> max` test and becomes the upper bound. The dialog calls drawDataline and then redraw, so the bad bounds probably surface there as an illegal-range exception from the axis, away from the data that caused it. That library behaviour still has to be checked.

I want to settle this where the bounds are computed. Catching a failure at redraw would leave the stored fields unusable for panning and zooming, and rejecting the data outright would be too harsh, since a flat zero trace is a legitimate result. The X upper bound becomes at least 1. Infinite samples are left out of the Y scan, and if the two Y bounds still coincide they become -1 and 1. I prefer that to 0 and 1 because a zero line then runs through the middle of the plot and not along its edge.

Take {0, 0, 0}: today Y is 0 to 0, and it becomes -1 to 1, with X still 0 to 3. For {2, Infinity, 5}, Y is 0 to Infinity today and becomes 0 to 5. An ordinary {5, 9} gives 0 to 9 both before and after. NaN needs no extra check, because both comparisons are false for it; an all-NaN array simply ends in the coinciding case.

The samples themselves still reach the series unchanged, including the infinite ones, so how such a point is drawn remains up to the chart library. A test should pin the axis ranges after a redraw for the empty, all-zero and infinite inputs, with negative infinity included, plus one ordinary series to show that its range does not move.

@@ -239,7 +239,8 @@
 		// last index.
 		int length = dataY.length;
 		xRangeMin = 0;
-		xRangeMax = length;
+		// An axis needs two distinct bounds, so an empty series gets an X range of 0 to 1.
+		xRangeMax = Math.max(length, 1);
 		double[] seriesX = new double[length];
 		double[] seriesY = new double[length];
 		// Starting at zero keeps zero in the Y range: values between 5 and 9 give a range of 0 to
@@ -249,12 +250,23 @@
 		for (int i = 0; i < length; i++) {
 			seriesX[i] = i;
 			seriesY[i] = dataY[i];
+			// An infinite value stays in the series but cannot serve as an axis bound. NaN needs
+			// no check, because it fails both comparisons below.
+			if (Double.isInfinite(seriesY[i])) {
+				continue;
+			}
 			if (seriesY[i] > max) {
 				max = seriesY[i];
 			}
 			if (seriesY[i] < min) {
 				min = seriesY[i];
 			}
+		}
+		// Equal bounds mean that no finite value differs from zero. The range is widened evenly,
+		// so that a zero line runs through the middle of the plot.
+		if (min == max) {
+			min = -1;
+			max = 1;
 		}
 		yRangeMin = min;
 		yRangeMax = max;
